The home-page status object carries several coded integers: real-name status, order status, whether the consultation entry is shown, and what its button does. The only record of what each number means is a comment beside the field. So every screen that reads the object has to repeat the bare 1s, 2s and 3s, and it is easy to mix them up, since a 1 means something different in each field. Callers need named codes for every listed value and simple yes/no questions they can ask the object directly. Storage and the existing accessors should stay exactly as they are.

Today the class is a plain holder. Each coded field is a private int with a getter and a setter, and the meaning of the values lives only in a comment. realNameStatus uses 1 for not verified and 2 for verified. orderStatus uses 1 for paid, 2 for awaiting payment and 3 for awaiting registration. showHaoHan uses 1 for yes. jumpType uses 1 to show the new introduction and 2 to open the local consultation calendar. The javadoc on the accessors says plainly that nothing checks these ranges. That is fair for a transport object, but it leaves the meaning of the numbers to whoever reads the comment.

The weakness is that the code and its meaning sit in different places. Code that decides whether to show the verify-your-identity prompt has to write getRealNameStatus() == 2. Code that decides where the consultation button goes has to write getJumpType() == 2. The two 2s mean different things, and nothing in the type system tells them apart. The same number 1 means "not verified", "paid", "show" and "introduction" depending on the field. Mixing up one field's codes with another's is the natural mistake here.

I want two things. The first is a named constant for every value the comments list. Callers that build or compare values can then write REAL_NAME_VERIFIED or JUMP_TYPE_CONSULT_CALENDAR. The second is a handful of boolean query methods for the questions a home screen actually asks: is the real name verified, is the order paid, unpaid or awaiting registration, should the consultation entry be shown, and does the button open the introduction or the calendar. Together these close the gap without touching how the object is stored or filled.

I also consider turning the fields into enums, or making the setters reject values outside the listed sets. I reject both. The object is almost certainly filled from a server response by a JSON library, and changing field types or throwing from setters would change what gets accepted from the wire. It would also break callers that pass raw ints to the setters today. The accessor javadoc describes deliberately permissive behaviour, and I keep it that way. The constants and helpers sit beside the existing API and never replace it.

The names of the helper methods need care. Many JSON libraries treat any public method starting with is or get as a bean property. If I wrote isRealNameVerified(), a serializer might start emitting an extra realNameVerified key, and a deserializer might complain about a missing setter. That would quietly change a format the server side may rely on. So the helpers use has, should and opens prefixes, which bean introspection does not pick up. The constants are static final. Common serializers skip static fields, so they do not show up in the payload either.

The constants go together at the top of the class, grouped by the field they describe, each group with a short line comment in the same style as the field comments. I leave the field comments as they are, because they still state the values correctly. Each helper goes right after the setter of the field it reads, so the getter, the setter and the question about that field stay next to each other.

For realNameStatus I add both hasVerifiedRealName() and hasUnverifiedRealName(), instead of defining one as the negation of the other. The reason is the default value. An int field that was never set, for example because the response left the key out, holds 0. 0 is neither 1 nor 2. If "unverified" were written as "not verified", an unset status would read as a definite "not verified", which claims more than the data says. With two exact comparisons, 0 answers false to both, and the caller can tell "unknown" apart from either state. The same rule holds for every helper: each compares its field for equality with exactly one named code.

Two examples. Say the server sends realNameStatus 2 and jumpType 2. Under the present lines, a caller must know to compare both getters against 2. Under the new lines, hasVerifiedRealName() returns true, hasUnverifiedRealName() returns false, opensConsultCalendar() returns true and opensHaoHanIntroduction() returns false. Now say the response leaves out jumpType and sends orderStatus 3. jumpType stays 0, so both jump helpers return false, and the screen can fall back to whatever it does for an unknown button. orderStatus 3 makes hasOrderAwaitingRegistration() true, while hasPaidOrder() and hasUnpaidOrder() are false.

For showHaoHan the comment lists only 1 as meaning yes, so there is a single constant, SHOW_HAO_HAN_YES, and a single helper, shouldShowHaoHan(). Everything other than 1, including the default 0, means the entry is not shown. This matches the comment's own wording, where only 1 is defined.

One comment has to change. The accessor javadoc still correctly says the accessors copy values without range checks. But a reader now also meets the query helpers, and the javadoc should say how they treat values outside the set. I extend it with one sentence: the helpers compare against the named codes, so an out-of-range or unset value answers false to every one of them. The class-level comment at the top still describes the codes accurately and needs no change.

Nothing existing changes for callers. The fields, getters and setters keep their names, types and behaviour. Code that compares getJumpType() with 2 keeps working, and can move to the constant or the helper whenever it suits. No default, exception or serialized key changes. orderAmount, realName, idCard, phone, haoHanSubTitle and haoHanLabel are not coded values, so they get no constants or helpers.

A test should set each coded field to every listed value and check that exactly one matching helper returns true. It should also leave each field at its default 0 and set it to a value outside the list, such as 3 for jumpType or 4 for orderStatus, and check that every helper for that field returns false. That pins down the equality semantics and the unknown-is-false rule. A serialization round trip through the project's JSON library would confirm that no new keys appear, but that belongs in a wider test than this class.

@@ -8,6 +8,19 @@
 package com.ml.quyuan.home.bean;
 
 public class AppHomePageBean {
+    //实名认证状态取值
+    public static final int REAL_NAME_UNVERIFIED = 1;
+    public static final int REAL_NAME_VERIFIED = 2;
+    //订单状态取值
+    public static final int ORDER_STATUS_PAID = 1;
+    public static final int ORDER_STATUS_UNPAID = 2;
+    public static final int ORDER_STATUS_UNREGISTERED = 3;
+    //咨询号源显示取值
+    public static final int SHOW_HAO_HAN_YES = 1;
+    //好汉医生点击按钮取值
+    public static final int JUMP_TYPE_INTRODUCTION = 1;
+    public static final int JUMP_TYPE_CONSULT_CALENDAR = 2;
+
     //是否实名认证 1未认证，2已认证
     private int realNameStatus;
     //订单状态
@@ -32,7 +45,9 @@
 
     /**
      * Accessors only copy values in and out. Nothing here checks that a coded int lies within the
-     * set listed beside its field.
+     * set listed beside its field. The query helpers compare a field against the named codes, so a
+     * value outside the set, including the default 0 of an unset field, answers false to every one
+     * of them.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -42,12 +57,37 @@
         this.orderStatus = orderStatus;
     }
 
+    //订单已支付
+    public boolean hasPaidOrder() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    //订单待支付
+    public boolean hasUnpaidOrder() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    //订单待挂号
+    public boolean hasOrderAwaitingRegistration() {
+        return orderStatus == ORDER_STATUS_UNREGISTERED;
+    }
+
     public int getRealNameStatus() {
         return realNameStatus;
     }
 
     public void setRealNameStatus(int realNameStatus) {
         this.realNameStatus = realNameStatus;
+    }
+
+    //已实名认证
+    public boolean hasVerifiedRealName() {
+        return realNameStatus == REAL_NAME_VERIFIED;
+    }
+
+    //未实名认证
+    public boolean hasUnverifiedRealName() {
+        return realNameStatus == REAL_NAME_UNVERIFIED;
     }
 
     public int getOrderAmount() {
@@ -90,6 +130,11 @@
         this.showHaoHan = showHaoHan;
     }
 
+    //是否显示咨询号源
+    public boolean shouldShowHaoHan() {
+        return showHaoHan == SHOW_HAO_HAN_YES;
+    }
+
     public String getHaoHanSubTitle() {
         return haoHanSubTitle;
     }
@@ -113,4 +158,14 @@
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    //点击按钮显示新的介绍
+    public boolean opensHaoHanIntroduction() {
+        return jumpType == JUMP_TYPE_INTRODUCTION;
+    }
+
+    //点击按钮跳转本地咨询日历
+    public boolean opensConsultCalendar() {
+        return jumpType == JUMP_TYPE_CONSULT_CALENDAR;
+    }
 }
